A credit transfer batch can only say as a whole whether it may go out as SEPA. When the answer is no, the user has to search every transfer for the one with a foreign currency, a bare account number or a non-SEPA IBAN. Let the batch also report which of its transfers stand in the way, in batch order, with the existing yes/no answer unchanged.

The compliance check already examines each transfer, but it keeps nothing of what it learns. The loop over entries returns false at the first transfer that fails, and the caller receives a bare boolean. In a batch of two hundred payments with one bad creditor account, the code has that transfer in hand as cti and then drops it. The rules for a single transfer live only inside that loop, so anyone who wants to point at the culprit has to repeat them elsewhere, and the two versions could drift apart.

I pull the rules for one transfer out into a private static predicate, and let both questions use it. The whole-batch check becomes an allMatch over the entries, and a new public method, findNonSepaEntries, filters for those that fail. Having the boolean simply test whether the new list is empty would be shorter, but it would walk the whole batch even when the first transfer already settles the matter; allMatch stops there, as the loop does. I return the transfers themselves, not indexes or messages: CreditTransferBatchEditor already works with the objects from getEntries, so it could mark them directly later. I choose a find prefix over get so that the result does not look like another bean property beside the stored ones.

Take two transfers in a batch whose acct_Ccy is EUR. The first is in euro with a blank IBAN and "12345" in CdtrAcct_Id_Othr_Id; the second is in euro with both account fields blank. Today the first makes the check return false and the reader learns no more. With the new code the check still returns false, and the list holds exactly the first transfer. The second is tolerated today, since an account that is not filled in is no proof of a non-SEPA target, and the predicate keeps that: with only that transfer, the check returns true and the list is empty.

The one case that needs care is the batch currency. If acct_Ccy is set and is not euro, the check returns false before any transfer is considered, and I leave that guard alone. The new method judges transfers only, so such a batch can be non-compliant while the list is empty, for instance when its transfers carry no currency of their own. Listing every transfer there would blame payments for a setting of the own account, so I state this limit in the method's comment.

A test should pin down the list for each of the three reasons: foreign currency, bare account number, and an IBAN that isSepaCountry rejects. It should also cover a mixed batch, to fix the order and show that good transfers stay out, and the foreign-currency batch with an empty list and a false answer. The result is a freshly collected list, so removing something from it leaves the batch's own entries intact, which is worth one assertion as well.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A batch of credit transfers paid from one own bank account, exported as SEPA pain.001 (or, for
@@ -62,20 +63,27 @@
 		if (null != acct_Ccy && Currency.EUR != acct_Ccy) {
 			return false;
 		}
-		for (final CreditTransferInitiation cti : entries) {
-			if (null != cti.getInstdAmt_Ccy() && Currency.EUR != cti.getInstdAmt_Ccy()) {
-				return false;
-			}
-			final String iban = cti.getCdtrAcct_Id_IBAN();
-			if (null == iban || iban.isBlank()) {
-				if (null != cti.getCdtrAcct_Id_Othr_Id() && !cti.getCdtrAcct_Id_Othr_Id().isBlank()) {
-					return false;
-				}
-			} else if (!isSepaCountry(iban.trim())) {
-				return false;
-			}
+		return entries.stream().allMatch(CreditTransferBatch::isSepaTransfer);
+	}
+
+	/**
+	 * The transfers that keep the batch from being exported as SEPA credit transfers, in batch order.
+	 * Only the transfers themselves are judged: a batch whose own account is not in euro is not SEPA
+	 * compliant even if this list is empty.
+	 */
+	public List<CreditTransferInitiation> findNonSepaEntries() {
+		return entries.stream().filter(cti -> !isSepaTransfer(cti)).collect(Collectors.toList());
+	}
+
+	private static boolean isSepaTransfer(final CreditTransferInitiation cti) {
+		if (null != cti.getInstdAmt_Ccy() && Currency.EUR != cti.getInstdAmt_Ccy()) {
+			return false;
 		}
-		return true;
+		final String iban = cti.getCdtrAcct_Id_IBAN();
+		if (null == iban || iban.isBlank()) {
+			return null == cti.getCdtrAcct_Id_Othr_Id() || cti.getCdtrAcct_Id_Othr_Id().isBlank();
+		}
+		return isSepaCountry(iban.trim());
 	}
 
 	private static boolean isSepaCountry(final String iban) {
